The detail-page tests check only what ends up on screen, never whether the page was actually fetched. A fallback caused by a failed request looks the same as one that never tried the server. The loopback server also knows only one page and answers every failure with 404. So server errors, a second page without splitting or dropping, and a title of exactly ten characters are never exercised.

The server should be able to serve several pages, answer a server error on demand, and report which paths were requested. The detail and play cases should then cover these missing situations.

Today serve() starts a loopback HttpServer with one handler that hard-codes the rule. The exact path /comic/1 gets PAGE with status 200, and everything else gets the body "missing" with 404. The handler keeps no record of what it was asked. So the tests can only check results, such as the tag views and the description TextView. They cannot check that the detail screen actually requested its link.

That gap matters most in detailFallsBackWhenThePageCannotBeRead. The loop runs over base + "/comic/404" and the empty string, and both must show the same built-in tags, authors and description. If the screen never reached the server for the 404 link, for example because it treated any link as unreadable, the case would still pass. The fallback content is identical whether the request failed or never happened.

The second gap is the range of failures. The class comment says pages that cannot be read fall back, but the only unreadable answer is a 404. A 5xx answer is just as common in real use and goes through the same path in the screen. It deserves the same check.

The third gap is the title cut. One case uses fourteen characters and expects ten. The fallback case uses three characters, and the play case uses thirteen. Nothing pins the boundary: a title of exactly ten characters must be shown whole. An off-by-one that dropped the last character at that length would go unnoticed. The single parsed page also always runs through the splitting and dropping rules, so the plain case of one feature and one author is never seen.

My plan is to generalise serve() rather than add a second server or a second handler. I add serve(Map<String, String> pages), where each path in the map is answered with its page and status 200. The existing no-argument serve() keeps its behaviour by delegating with Map.of("/comic/1", PAGE). The current cases keep working without a change to how they start the server.

For the server error, the handler answers 500 on any path under /broken/. Every other unknown path keeps getting 404, and both error answers still carry the body "missing". I considered a separate map of paths to status codes. That is more machinery than these cases need, and a path prefix reads clearly in a test link like base + "/broken/1".

To record requests, the handler adds the request path to a field named requested before it answers. The handler runs on the HttpServer's own thread while the test reads from the main thread, so the list is a CopyOnWriteArrayList. The field is per instance, and JUnit makes a fresh test instance for each case, so it needs no reset in stopServer().

Ordering is what makes the recorded paths trustworthy. The path is added before sendResponseHeaders, so by the time the screen has received the answer and posted its result, the path is already in the list. When await() returns true for features.getChildCount() > 0, the request that produced those children has been recorded. With the empty link no request can reach the server, so at that point the new entries must be an empty list.

In the fallback case the loop gains base + "/broken/1" next to the 404 link and the empty link. Each round remembers requested.size() before opening the detail screen. After the wait, it compares the slice from that point with either a one-element list holding the link's path or an empty list for the empty link. The path is the link with base cut off, so base + "/comic/404" gives "/comic/404". For base + "/broken/1", the present server would answer 404 on that path. The new server answers 500, and the expected screen is the same fallback of 动漫|热血|青春 and 垂見雅己|芳田涙|狩谷亮子.

In detailParsesTheComicPageAndCutsTheTitle I add one assertion: requested equals List.of("/comic/1"). This pins that the parsed content came from exactly one fetch of the given link. The cover is a file:// asset, so it should not reach the server. The other assertions in that case stay as they are.

For the new page I add SHORT_PAGE, served as /comic/2. It uses the same three description divs and the placeholder paragraph that PAGE uses: status 完结, a single feature 冒险 in a span, the author line 作者：甲, and the synopsis 守护者出发。. Under the rules the existing assertions already show, a feature without a middle dot or slash stays one tag. An author line with one colon gives two pieces, both within the six kept. So the expected results are "冒险" and "作者|甲", and the description is shown as is.

The new detail case opens that page under 山海之间的小小守护者. That is the first ten characters of the existing fourteen-character title, so it sits exactly on the cut and must be shown unchanged. The case starts the server with both pages in the map. It also expects requested to be List.of("/comic/2"), so the screen fetched the right link and not a fixed one.

The play screen gets a matching boundary case with the ten-character title 星河旅人第三季年番正. The expectations are that the title stays whole and that the WebView's last loaded URL is the video address unchanged. This mirrors the existing play case and needs no server.

The existing play case cuts 星河旅人第三季年番正片合集 to 星河旅人第三季年番正. The new case feeds exactly that ten-character string back in and expects the same text. An implementation that cut one character too many would turn it into 星河旅人第三季年番. The comments around serve() and the handler describe only /comic/1 and 404 today, so they need rewording to cover the map, the 500 branch and the recorded paths. I also add a sentence to the class comment about the recording.

New imports are java.util.Map and java.util.concurrent.CopyOnWriteArrayList. List.of is already used, so Map.of needs nothing beyond the same language level. No existing assertion is loosened. Every current check stays, and each change either adds a check or adds a case.

@@ -4,7 +4,8 @@
  * WebView. The detail cases run against a loopback HttpServer that serve() starts and stopServer()
  * stops after each case. await() pumps the main looper until background loading has posted its
  * result. Titles are expected cut to their first ten characters, and pages that cannot be read
- * fall back to built-in tags, authors and description.
+ * fall back to built-in tags, authors and description. The server records every path it is asked
+ * for, so the detail cases can also check which link was fetched.
  */
 package com.prilania.comic;
 
@@ -41,6 +42,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** The comic module from another version: classified grid, its detail page and the play screen. */
@@ -59,7 +62,20 @@
             + "<p class='mediainfo_content_placeholder__Tgx67'>少年踏上旅途。</p>"
             + "</body></html>";
 
+    /**
+     * HTML for a second comic: one feature and a single author, so nothing is split or dropped.
+     */
+    private static final String SHORT_PAGE = "<html><body>"
+            + "<div class='mediainfo_mediaDesc__jjRiB'>完结</div>"
+            + "<div class='mediainfo_mediaDesc__jjRiB'><span>冒险</span></div>"
+            + "<div class='mediainfo_mediaDesc__jjRiB'>作者：甲</div>"
+            + "<p class='mediainfo_content_placeholder__Tgx67'>守护者出发。</p>"
+            + "</body></html>";
+
     private HttpServer server;
+
+    /** Paths the server was asked for, in order; written on the server's own thread. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServer() {
@@ -69,18 +85,28 @@
     }
 
     private String serve() throws Exception {
+        return serve(Map.of("/comic/1", PAGE));
+    }
+
+    private String serve(Map<String, String> pages) throws Exception {
         // Port 0 lets the system pick a free port on the loopback address, read back from
         // getAddress() for the returned base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // Only the exact path /comic/1 gets the page with 200; every other path, such as
-            // /comic/404, gets the body "missing" with 404, which drives the fallback case.
-            boolean found = ex.getRequestURI().getPath().equals("/comic/1");
-            byte[] body = (found ? PAGE : "missing").getBytes(StandardCharsets.UTF_8);
+            String path = ex.getRequestURI().getPath();
+            // Recorded before answering, so a result the screen shows always comes after its
+            // request is in the list.
+            requested.add(path);
+            // A path found in pages gets its page with 200; a path under /broken/ gets 500; every
+            // other path, such as /comic/404, gets 404. Both error answers carry the body
+            // "missing" and drive the fallback case.
+            String page = pages.get(path);
+            int status = page != null ? 200 : path.startsWith("/broken/") ? 500 : 404;
+            byte[] body = (page != null ? page : "missing").getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             // The length passed must equal the bytes written, so it is counted from the UTF-8
             // encoding rather than the string length, since the page holds Chinese text.
-            ex.sendResponseHeaders(found ? 200 : 404, body.length);
+            ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             // Closing the exchange finishes the response and frees the connection.
             ex.close();
@@ -175,13 +201,33 @@
         // The label and the first five names are kept; 己 and 庚 are dropped.
         assertEquals("作者|甲|乙|丙|丁|戊", tags(activity.findViewById(R.id.authorTag)));
         assertEquals("少年踏上旅途。", ((TextView) activity.findViewById(R.id.tvDescription)).getText().toString());
+        // The content came from exactly one fetch of the given link.
+        assertEquals(List.of("/comic/1"), requested);
+    }
+
+    @Test
+    public void detailKeepsATitleOfExactlyTenCharacters() throws Exception {
+        String base = serve(Map.of("/comic/1", PAGE, "/comic/2", SHORT_PAGE));
+        // Ten characters sit exactly on the cut, so the title is shown whole.
+        ComicDetailActivity activity = openDetail("山海之间的小小守护者", base + "/comic/2");
+        assertEquals("山海之间的小小守护者", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        TagView features = activity.findViewById(R.id.featureTag);
+        await(() -> features.getChildCount() > 0);
+
+        // A single feature and a single author are kept as they are.
+        assertEquals("冒险", tags(features));
+        assertEquals("作者|甲", tags(activity.findViewById(R.id.authorTag)));
+        assertEquals("守护者出发。", ((TextView) activity.findViewById(R.id.tvDescription)).getText().toString());
+        assertEquals(List.of("/comic/2"), requested);
     }
 
     @Test
     public void detailFallsBackWhenThePageCannotBeRead() throws Exception {
         String base = serve();
-        // A 404 response and an empty link must both lead to the same fallback content.
-        for (String link : new String[]{base + "/comic/404", ""}) {
+        // A 404 response, a 500 response and an empty link must all lead to the same fallback
+        // content.
+        for (String link : new String[]{base + "/comic/404", base + "/broken/1", ""}) {
+            int before = requested.size();
             ComicDetailActivity activity = openDetail("剑与花", link);
             // Three characters fall under the ten-character cut, so the title is shown whole.
             assertEquals("剑与花", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
@@ -191,7 +237,24 @@
             assertEquals("动漫|热血|青春", tags(features));
             assertEquals("垂見雅己|芳田涙|狩谷亮子", tags(activity.findViewById(R.id.authorTag)));
             assertTrue(((TextView) activity.findViewById(R.id.tvDescription)).getText().toString().startsWith("所有的动画"));
-        }
+            // The fallback follows a real request for a link, and no request at all for the empty
+            // link.
+            List<String> expected = link.isEmpty() ? List.of() : List.of(link.substring(base.length()));
+            assertEquals(expected, requested.subList(before, requested.size()));
+        }
+    }
+
+    @Test
+    public void playKeepsATitleOfExactlyTenCharacters() {
+        VideoComic video = new VideoComic();
+        video.title = "星河旅人第三季年番正";
+        video.videoUrl = "http://127.0.0.1/video/2.mp4";
+        Intent intent = new Intent().putExtra(ComicPlayActivity.EXTRA_VIDEO_COMIC, video);
+        Activity activity = Robolectric.buildActivity(ComicPlayActivity.class, intent).setup().get();
+
+        // Ten characters sit exactly on the cut, so the title is shown whole.
+        assertEquals("星河旅人第三季年番正", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(video.videoUrl, shadowOf((android.webkit.WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
